A tab space value that is copied into the tab dialog often carries blanks around the number, such as a trailing space or a non-breaking space from a document. Today the text reaches the validation rules exactly as typed, so a value like "2.5" followed by a non-breaking space can be refused as invalid. Surrounding blanks should be ignored; the number itself should still be checked as before.

Right now `isValid` puts `strTabSpace` into the parameter map under `ValidationRule.valueKey` exactly as it arrives. The callers pass text taken straight from the dialog or the action, so whatever blanks the user typed or pasted around the number go along with it. The interval and digits rules then work on that raw string. I expect the interval rule parses it with the standard float parsing, which drops leading and trailing characters up to the ASCII space but keeps the non-breaking space (U+00A0). That character is common in text copied out of a word processor, which is where users of an editor get their values. The digits rule probably counts characters after the decimal point, so even an ordinary trailing space could make it count one too many. Either way a value that is plainly a number gets refused.

The fix belongs where the value enters the map, because that is the single point both rules read from. I want a small helper in this class that strips blanks from both ends before the value is stored. A plain `String.trim()` is not enough because it only removes characters up to the ASCII space, so a non-breaking space would survive. I count a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` is true for it. The first covers tabs and line breaks, and the second covers the no-break spaces. Doing this inside each rule would be wrong, since the rules are shared with other validations that may rely on the exact text.

Only the ends are touched. A blank inside the number, as in "2 .5", stays where it is and the rules reject it as they do today. A null value passes through as null, so whatever the rules do with a missing value now does not change. A value made only of blanks becomes the empty string, which the rules already have to handle for an empty field. The maximum and minimum handling and the order of the two rules stay as they are.

Take "2.5" followed by a non-breaking space. Today the rules receive four characters, parsing probably fails on the last one, and the callback is told the value is invalid, so `isValid` returns false. With the helper, the rules receive "2.5", and the result depends only on the bounds and the digit count. " 1.25\t" becomes "1.25" the same way. One thing callers may notice is that a rule quoting the value in its message will show the stripped text.

A test should pin down that a value with a leading ASCII space, a trailing tab and a trailing non-breaking space is accepted when the bare number is acceptable. It should also check that an inner blank is still rejected, that a value above `MAX_TAB_SPACE` is still rejected after stripping, and that a null input still reaches the rules as null.

@@ -46,7 +46,8 @@
 
         // set standart validation parameters
         valParams.put(ValidationRule.callbackKey, callback);
-        valParams.put(ValidationRule.valueKey, strTabSpace);
+        // The rules see the value without the blanks a text field may keep around it.
+        valParams.put(ValidationRule.valueKey, normalizeValue(strTabSpace));
         // The minimum and the digits count are always set; the maximum is optional.
         valParams.put("MinimalValue.Key",
             BoundaryValues.MIN_TAB_SPACE);
@@ -82,4 +83,30 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Removes the leading and trailing blanks of the entered value,
+     * including no-break spaces that String.trim keeps.
+     *
+     * @param value entered tab space value, may be null
+     * @return value without surrounding blanks, or null for null input
+     */
+    static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    static boolean isBlank(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
